The positive button of the custom dialog never closes it, so every caller whose "OK" should simply close the dialog has to call dismiss inside its own listener. There should be a way to ask for a positive button that closes the dialog itself, as the negative button already does.

Today a click on the positive button only forwards to positiveListener with which=0. The dialog stays on screen, as the comment beside that call says. The negative button behaves differently: it calls exitDialog.dismiss() and only then calls negativeListener with which=1. So a plain confirm dialog needs every caller to remember to dismiss. If the caller passes a null positiveListener, the button does nothing at all and the dialog stays stuck until the user cancels it.

The present behaviour must stay the default. Some callers probably keep the dialog open on purpose, for example to validate something first. The method is called from several activities and one dialog class, and they all pass ten arguments. So I keep the existing signature and turn its body into a delegation with dismissOnPositive set to false. The full body moves into an overload that takes a final boolean dismissOnPositive between the button texts and the listeners. The overload has eleven parameters, so no existing call becomes ambiguous. I do not use a separate confirm-only factory or change the default, because either would duplicate the view wiring or silently change how current screens behave.

Inside the positive click handler, when the flag is set, I dismiss first and then call the listener. This matches the ordering of the negative button. The listener still receives exitDialog and which=0. If a listener also calls dismiss itself, a second dismiss on an already dismissed dialog is harmless, so callers that adopt the flag without cleaning up their listener still work. The comment next to the listener call is reworded so it stays true in both modes. When the positive text is empty, the button stays GONE and the flag has no effect.

Two examples. A ten-argument call with "确定" and a listener that does nothing leaves the dialog open after the OK click, both before and after this change. The same call made through the new overload with dismissOnPositive true closes the dialog and then calls the listener with (exitDialog, 0). A test should check that the dialog is no longer showing after a positive click only in the second case, and that which=0 is still delivered.

@@ -27,6 +27,21 @@
 	public static Dialog getPositiveNegativeDialog(Context context,boolean isUseInService,boolean isCanceledOnTouchOutside,
 			CharSequence title, CharSequence content,
 			CharSequence positiveButtonText, CharSequence negativeButtonText,
+			final DialogInterface.OnClickListener positiveListener,
+			final DialogInterface.OnClickListener negativeListener,
+			final DialogInterface.OnCancelListener cancelListener) {
+		return getPositiveNegativeDialog(context, isUseInService, isCanceledOnTouchOutside, title, content,
+				positiveButtonText, negativeButtonText, false, positiveListener, negativeListener, cancelListener);
+	}
+
+	/**
+	 * Same as above, but when dismissOnPositive is true a positive click dismisses the dialog
+	 * first, like the negative button, and then passes which=0.
+	 */
+	public static Dialog getPositiveNegativeDialog(Context context,boolean isUseInService,boolean isCanceledOnTouchOutside,
+			CharSequence title, CharSequence content,
+			CharSequence positiveButtonText, CharSequence negativeButtonText,
+			final boolean dismissOnPositive,
 			final DialogInterface.OnClickListener positiveListener,
 			final DialogInterface.OnClickListener negativeListener,
 			final DialogInterface.OnCancelListener cancelListener) {
@@ -69,9 +84,12 @@
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (dismissOnPositive) {
+						exitDialog.dismiss();
+					}
 					if (positiveListener != null) {
-						// The positive button does not dismiss the dialog, so the listener must
-						// dismiss it if it should close.
+						// Unless dismissOnPositive is set, the positive button does not dismiss the
+						// dialog, so the listener must dismiss it if it should close.
 						positiveListener.onClick(exitDialog, 0);
 					}
 				}
